The crop screen does not reliably say how a crop ended. If the picked image cannot be loaded, the output file cannot be created, or the crop itself fails, the callback hears nothing and the user is left on a crop screen that does nothing. If the user presses cancel while a crop is running, the logo can still be delivered afterwards. Failures should end the attempt as a cancel does and reach the error reporter, and a cancelled or superseded crop must never deliver a logo. OK should do nothing before an image has loaded or while a crop is running.

The manager sits between an asynchronous crop view and a callback that decides what the dialog shows next. That callback is only useful if it hears how each attempt ends. At present it hears about two things: a successful crop with a file Uri, and a press on the cancel or back button. Everything else that can happen between loading an image and receiving a file never reaches it.

The silent cases are easy to find. `onSetImageUriComplete` does all its work under `e == null` and has no branch for an exception, so an unreadable image leaves the crop layout visible with nothing in it. `onCropImageComplete` passes on only a result that is successful and has a Uri, and drops a failed one. When the temp file cannot be created, `createOutputUri` reports the exception but hands its Uri back to a click handler that starts the save regardless.

The opposite fault is in `onCancelClicked`. It tells the callback about the cancel and does nothing about a crop already under way. When that crop finishes, `onCropImageComplete` has no way to know it is unwanted, so `onLogoGenerated` follows `onCancel`. The fragment passes itself as the callback and drives its screens from it, so a logo arriving after the user has backed out probably moves the dialog somewhere the user did not ask to go.

The second fault has a simple cause: the class keeps no record of which crop, if any, it is waiting for. I add `runningCropUri`, which holds the output Uri from the moment the save starts until its outcome has been handled. Cancelling clears it, and so does loading another image, because in both cases the result on its way no longer answers anything the user wants.

A boolean would nearly do, but a Uri says more. Suppose the user presses OK, cancels, and presses OK again: a boolean would be true again and could accept the first crop's file. Comparing the Uri of a finished result with the expected one settles that. The crop view probably cancels an older crop when a new one starts, but I would rather not rest the correctness of this class on that. A failed result may carry no Uri, so a failure is taken to belong to the running crop.

For failures, the callback offers `onLogoGenerated` and `onCancel` as far as this class uses it, and the second is the right signal. The attempt is over, there is no logo, and the crop screen should be left the way it is when the user backs out. A separate failure method would be more expressive, but it would force every implementer to change. The cause still goes to the error reporter, already used here for the temp file failure, so a failure can be told apart from a real cancel. A small helper, `abortCropping`, does both steps for the load and crop failures.

The temp file case needs care, because the two existing comments disagree. The click handler says a null Uri means no file could be created, while the catch block says the still-empty Uri is returned. If that value is `Uri.EMPTY` instead of null, a null check in the handler would miss it. So the catch block now returns null explicitly, and the handler treats null as the end of the attempt. It calls only `onCancel` there, since the exception has already been reported.

Tracking the running crop puts one demand on the OK button. If it were pressed before an image had loaded, the crop view would probably have nothing to crop and never call back, and `runningCropUri` would stay set and block later presses. The handler therefore returns early unless the view has an image Uri. I ask the view instead of keeping a flag set by the load listener, because a view restored from saved state can probably hold an image without that listener having run, and OK must keep working there.

The same check ignores a second press while a crop is running. Today each press creates another output and starts another save. With the new lines the first press owns the attempt until its result arrives, and the second neither creates a file nor restarts the work.

Loads need their own bit of memory. If the user cancels while an image is still loading and the load then fails, reporting the failure would call `onCancel` twice for one attempt. `loadCancelled` is set by the cancel handler and reset by `loadImage`, and a failed load aborts only while it is false. A load that succeeds after a cancel still configures the view as before, which is harmless because no callback is involved.

`release` has to forget both values. It removes the listeners, so a crop in flight will never report back, and a leftover `runningCropUri` would make OK dead after the next `attach`. Releasing stays silent towards the callback: the fragment calls it itself, and it should not get a cancel it did not cause.

Take a crop whose output Uri ends in `cropped 100.jpg`, with cancel pressed before it finishes. Under the present lines the callback receives `onCancel`, and then `onLogoGenerated` with that Uri, because the result is successful and the Uri is not null. Under the new lines cancelling sets `runningCropUri` to null, the completion handler returns at its first check, and the callback receives `onCancel` alone. Now take a load that ends with an `IOException`: at present the condition `e == null` is false and nothing happens, while afterwards the exception reaches the reporter wrapped in a `RuntimeException` and `onCancel` is called once.

I leave one thing alone. An abandoned or failed crop can still leave its output file in the cache directory, as it can today. Deleting it safely depends on the kind of Uri `CacheFileHelper` returns and on whether the writer has finished, which is a separate question from what the callback is told. The successful path keeps its result: the same Uri goes to `onLogoGenerated`.

A test with a fake callback and reporter should pin down the sequence of calls. A successful crop gives one `onLogoGenerated` and no cancel. A failed load, a failed crop and a failed temp file each give one `onCancel` and one reported exception. A cancel followed by a late success or failure gives only the one `onCancel`, and so does a cancel followed by a failed load. Loading a second image during a crop must suppress the first result, and a release and fresh `attach` during a crop must leave OK usable. Two quick presses on OK should start a single save.

@@ -6,6 +6,10 @@
  * loading. release() unbinds handlers and drops view references; detach() also drops the callback,
  * so later results reach no one. attach() calls release() first, so attaching again rebinds to the
  * new view without leaving old listeners behind.
+ *
+ * While attached, an attempt that ends without a logo is reported through onCancel(), whether the
+ * user backed out or the load, the output file or the crop failed. Failures also go to the error
+ * reporter. A crop that was cancelled, or overtaken by a newly loaded image, never delivers a logo.
  */
 package tv.syvonex.coaching.ui.createEvent.picker.logopicker
 
@@ -42,8 +46,24 @@
     private var pickerListener: LogoGeneratorCallback? = null
     private var unbinder: Unbinder? = null
 
+    /**
+     * Output Uri of the crop whose result is awaited, or null when no result is wanted. A result
+     * arriving while this is null belongs to a crop that was given up.
+     */
+    private var runningCropUri: Uri? = null
+
+    /**
+     * True once the user has backed out since the last loadImage(), so that a load failing
+     * afterwards is not reported as a second cancel.
+     */
+    private var loadCancelled = false
+
     @OnClick(R.id.back_button_cropping, R.id.button_cancel_cropping)
     fun onCancelClicked() {
+        // The crop view may still be loading or cropping; whatever it reports from now on is no
+        // longer wanted.
+        runningCropUri = null
+        loadCancelled = true
         pickerListener?.onCancel()
     }
 
@@ -52,10 +72,21 @@
         // A non-null unbinder means attach() ran and release() has not, so the crop views are
         // present.
         if (unbinder != null) {
-           cropImageView?.setShowProgressBar(true)
-            // A null Uri here means no temp file could be created; the outcome of the save arrives
-            // later in onCropImageComplete.
+            // The view has an image Uri only once an image has loaded; before that there is nothing
+            // to crop. While a crop is running, its own result is still to come.
+            if (cropImageView?.imageUri == null || runningCropUri != null) {
+                return
+            }
             val outputUri = createOutputUri(cropLayout?.context!!)
+            if (outputUri == null) {
+                // There is no file to write to. The error has been reported already, so only the
+                // callback has to be told that the attempt is over.
+                pickerListener?.onCancel()
+                return
+            }
+            runningCropUri = outputUri
+            cropImageView?.setShowProgressBar(true)
+            // The outcome of the save arrives later in onCropImageComplete.
             cropImageView?.saveCroppedImageAsync(outputUri,
                     options.outputCompressFormat,
                     options.outputCompressQuality,
@@ -99,6 +130,11 @@
         cropImageView?.setOnCropImageCompleteListener(null)
         cropImageView = null
         cropLayout = null
+
+        // With the listeners gone no result can arrive any more, and a crop still marked as running
+        // would block the OK button after the next attach().
+        runningCropUri = null
+        loadCancelled = false
     }
 
 
@@ -107,6 +143,9 @@
      * nothing because cropLayout is null too.
      */
     fun loadImage(uri: Uri) {
+        // A new image starts a new attempt; a crop of the previous one is no longer wanted.
+        runningCropUri = null
+        loadCancelled = false
         cropImageView?.setImageUriAsync(uri)
                 ?: Log.e("CropperImageManager", "Configuration failed. CropperView = $cropImageView. Uri = $uri")
         setLayoutVisibility(View.VISIBLE)
@@ -124,17 +163,45 @@
             if (options.initialRotation > -1) {
                 view?.setRotatedDegrees(options.initialRotation)
             }
-        }
-    }
-
-
+        } else if (!loadCancelled) {
+            // Without an image the crop screen is of no use, so it is left as if by cancel.
+            abortCropping("Failed to load image for cropping", e)
+        }
+    }
+
+
+    /**
+     * Reports the outcome of the crop that is being waited for: its file when it succeeded, a
+     * cancel otherwise. Results of crops that were given up are dropped.
+     */
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        if (result != null) {
-            // Failed crops, or ones without a file Uri, are not reported to the callback.
-            if (result.isSuccessful && result.uri != null) {
-                pickerListener?.onLogoGenerated(result.uri)
-            }
-        }
+        val expectedUri = runningCropUri
+        if (expectedUri == null) {
+            return
+        }
+
+        // A finished file other than the expected one comes from an earlier, abandoned crop. A
+        // failed crop may carry no Uri and is taken to be the running one.
+        val croppedUri = result?.uri
+        if (croppedUri != null && croppedUri != expectedUri) {
+            return
+        }
+
+        runningCropUri = null
+        if (result != null && result.isSuccessful && croppedUri != null) {
+            pickerListener?.onLogoGenerated(croppedUri)
+        } else {
+            abortCropping("Failed to crop image", result?.error)
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure. The cause goes to the error reporter, and the
+     * callback is told in the same way as when the user backs out.
+     */
+    private fun abortCropping(message: String, cause: Exception?) {
+        logger.onException(RuntimeException(message, cause))
+        pickerListener?.onCancel()
     }
 
     private fun createOutputUri(context: Context): Uri? {
@@ -156,8 +223,10 @@
                         "cropped " + System.nanoTime(),
                         ext)
             } catch (e: IOException) {
-                // On failure the error is reported and the still-empty Uri is returned.
+                // On failure the error is reported and null is returned, never an empty Uri, so the
+                // caller can tell that there is nothing to write to.
                 logger.onException(RuntimeException("Failed to create temp file for output image", e))
+                return null
             }
 
         }
